During the finale, the fog colour jumps to its new value on the first frame after the server switches mode. Going from the pale sanctuary look to the night one, or from ordinary weather into any mode, reads as a hard cut. We want the fog to ease over about a second from whatever colour was last showing, including when the effect first starts. The red mode should keep its slower ramp but also begin from the colour on screen. Repeated messages for the same mode must not restart the easing. The final colours and the immediate return to normal at the end stay as they are.

The fog method picks a colour purely from the current mode and writes it straight into the event. Only two modes move at all: mode 2 shifts from dark to pale between age 95 and age 160, and mode 5 climbs toward red through corruptionBlend. Neither looks at what was on screen before. So when receive stores a different mode, the next frame simply shows the new mode's colour. The counter I need already exists, because receive sets entered to zero on a mode change and the tick handler raises it once per counted tick.

Going from mode 3 to mode 4 shows the problem well. Today the fog goes from .7, .8, .94 to .009, .005, .022 between two frames. With a linear blend over 20 ticks, the first frame after the switch still shows .7, .8, .94. After 10 ticks it shows .3545, .4025, .481, and from tick 20 on it shows exactly the mode 4 colour. I weight the two ends as from times one minus t plus target times t, so that at t equal to one the starting colour drops out and the settled values carry no rounding drift.

Mode 5 needs care because it already has a ramp, and corruptionBlend is also read by SacredSkyMixin, so its timing should not move. Putting a second 20 tick blend on top would slow the first part of the red for no gain. Instead I treat the fully red colour .669, .009, .036 as the target and use corruptionBlend itself as the weight. Coming from a settled mode 4, entered 35 gives a weight of .5 and a colour of .339, .007, .029, the same as the present formula up to float rounding. Coming from mode 3, it now starts pale and reddens over 70 ticks, where today it drops to near black first.

The starting colour has to be the one last shown, not the previous mode's nominal colour. If a mode changes halfway through a blend, the nominal colour would bring the jump back. So fog remembers each colour it writes, and receive takes that as the new start only inside the branch where the mode differs. A repeat of the same mode refills the lease and leaves both the counter and the start alone. Each frame stores a fresh array, so the start held by receive is never overwritten underneath it.

Starting from no effect is the awkward case. Reading the event's colour live during the blend is tempting, but the tick handler forces the time of day at once, so the level's own fog colour would probably jump to night and take the blend with it. I therefore also remember the event's colour while the effect is off, before returning false. RitualScreenFx calls fog first and carries on when it gets false, so the inactive path does run; if it then tints the fog itself, the remembered colour may differ slightly from the final one. If no frame has been seen yet, the first active frame's own colour serves as the start.

The clear method can stay as it is. It puts mode back to zero, so the next nonzero mode always counts as a change and takes a new start. The remembered colour can safely survive it, since it only records what was last drawn. The end of the effect stays immediate: once active is false, fog leaves the event's colour alone, as it does today. Easing out on a running-down lease would be risky, because I would have to know how often the server refreshes it.

A test should pin down that the first frame after a switch equals the last shown colour, that tick 10 gives the midpoint and tick 20 the exact target, and that resending the same mode at tick 10 does not restart the blend. It should also cover a switch in mid-blend, the unchanged mode 4 to mode 5 ramp, and an inactive call returning false without altering the event. How the sky changes over the same 20 ticks still has to be checked in game.

@@ -3,6 +3,7 @@
  * server. receive stores the mode together with the server's day, rain and thunder values. Each
  * client tick then forces time and weather and counts the lease down. When the lease expires, the
  * level changes or the player logs out, the stored values are restored to the level.
+ * When a mode begins, the fog colour eases in from the one last shown.
  */
 package com.ixreria.theworldisalive.client;
 
@@ -31,6 +32,18 @@
     private static float serverRain;
     private static float serverThunder;
     private static ClientLevel world;
+    /**
+     * Ticks the fog takes to reach a new mode's colour; mode 5 follows corruptionBlend instead.
+     */
+    private static final float FOG_BLEND_TICKS = 20F;
+    /**
+     * Red, green and blue of the last fog frame, kept up to date while the effect is off too.
+     */
+    private static float[] shownFog;
+    /**
+     * Fog colour the current mode blends from.
+     */
+    private static float[] fromFog;
 
     /**
      * Mode 0 means off, 3 and above counts as sanctuary, and 5 is red. corruptionBlend reaches 0.5
@@ -39,9 +52,10 @@
     public static boolean active(){return mode!=0&&lease>0;} public static boolean sanctuary(){return active()&&mode>=3;} public static boolean red(){return active()&&mode==5;} public static float corruptionBlend(){return red()?Math.min(1F,entered/70F):0F;}
 
     /**
-     * A new level first drops the state tied to the old one.
+     * A new level first drops the state tied to the old one. Only a change of mode restarts the fog
+     * blend; a repeat of the same mode lets it run on.
      */
-    public static void receive(int newMode,int newAge,long day,float rain,float thunder){Minecraft c=Minecraft.m_91087_();var l=c.f_91073_;if(l==null)return; if(world!=l){clear();world=l;} serverDay=day;serverRain=rain;serverThunder=thunder; if(newMode==0){clear();return;} if(newMode!=mode)entered=0; mode=newMode;age=newAge;lease=100;}
+    public static void receive(int newMode,int newAge,long day,float rain,float thunder){Minecraft c=Minecraft.m_91087_();var l=c.f_91073_;if(l==null)return; if(world!=l){clear();world=l;} serverDay=day;serverRain=rain;serverThunder=thunder; if(newMode==0){clear();return;} if(newMode!=mode){entered=0;fromFog=shownFog;} mode=newMode;age=newAge;lease=100;}
 
     private static void clear(){if(world!=null&&Minecraft.m_91087_().f_91073_==world){world.m_104746_(serverDay);world.m_46734_(serverRain);world.m_46707_(serverThunder);}mode=0;age=0;lease=0;entered=0;world=null;}
 
@@ -51,7 +65,29 @@
      */
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event){if(event.phase!=TickEvent.Phase.END||!active())return;Minecraft c=Minecraft.m_91087_();if(c.m_91104_())return;if(c.f_91073_!=world||--lease==0){clear();return;}age++;entered++;long day=mode==2||mode==4||mode==5?18000L:6000L;world.m_104746_(day);world.m_46734_(mode==5?Math.min(.9F,entered/80F):0);world.m_46707_(mode==5?.25F:0);}
 
-    public static boolean fog(ViewportEvent.ComputeFogColor event){if(!active())return false;if(mode==2){float t=Math.min(1,Math.max(0,(age-95)/65f));event.setRed(.008f+t*.65f);event.setGreen(.016f+t*.73f);event.setBlue(.065f+t*.8f);}else if(mode==3){event.setRed(.7f);event.setGreen(.8f);event.setBlue(.94f);}else if(mode==5){float t=corruptionBlend();event.setRed(.009f+.66f*t);event.setGreen(.005f+.004f*t);event.setBlue(.022f+.014f*t);}else if(mode==4){event.setRed(.009f);event.setGreen(.005f);event.setBlue(.022f);}else{event.setRed(.55f);event.setGreen(.64f);event.setBlue(.76f);}return true;}
+    public static boolean fog(ViewportEvent.ComputeFogColor event){
+        float[] own={event.getRed(),event.getGreen(),event.getBlue()};
+        if(!active()){shownFog=own;return false;}
+        if(fromFog==null)fromFog=own;
+        float[] target=fogTarget();
+        float t=red()?corruptionBlend():Math.min(1F,entered/FOG_BLEND_TICKS);
+        float[] shown=new float[3];
+        for(int i=0;i<3;i++)shown[i]=fromFog[i]*(1F-t)+target[i]*t;
+        event.setRed(shown[0]);event.setGreen(shown[1]);event.setBlue(shown[2]);
+        shownFog=shown;
+        return true;
+    }
+
+    /**
+     * The colour the current mode settles on; in mode 2 it still moves with age.
+     */
+    private static float[] fogTarget(){
+        if(mode==2){float t=Math.min(1,Math.max(0,(age-95)/65f));return new float[]{.008f+t*.65f,.016f+t*.73f,.065f+t*.8f};}
+        if(mode==3)return new float[]{.7f,.8f,.94f};
+        if(mode==4)return new float[]{.009f,.005f,.022f};
+        if(mode==5)return new float[]{.669f,.009f,.036f};
+        return new float[]{.55f,.64f,.76f};
+    }
 
     /**
      * In mode 2 a dark fill fades in until age 100, then a pale fill fades from 1 at age 100 to 0
